Reading a document type from the database always parses its stored property sheets, even when the caller only wants the label, summary or lock state. There is no way to decline that work.

Let a caller ask for a document type without its property sheets. Such an object must say that its sheets were not read, so this is not mistaken for having none. Writing it back for a row update must leave the stored sheets untouched, and adding a single sheet to it must be refused, since the full list is unknown. Anyone who does not ask for this sees no change.

Today read treats the PROPERTYSHEETS slot like any other step: it calls readXml for that position and moves the offset on. The neighbouring columns are plain strings or converted Booleans, but this one holds a whole list packed into one string, which has to be parsed back into PropertySheet objects. Every cursor read pays for that, and nothing in the present lines lets a caller opt out.

The need depends on the caller. The details page and the document library utilities both loop over getPropertySheets() after a read, so they really do need the parsed list. Code that only wants a label, a summary or the locked flag does not, yet it gets the same treatment. A choice made per instance, before reading, suits both, and the default has to stay as it is because those loops call size() on the list directly.

The tempting minimal version is to make read step over the slot when asked and stop there. That would be dangerous. The present write stores null for PROPERTYSHEETS whenever the propertySheets field is null, and a skipped read leaves exactly that. Reading a row lightly, changing its label and writing it back would then erase the stored sheets. So the option cannot live in read alone; write has to know that the list is absent because nobody looked, not because it is empty.

That leads me to two separate pieces of state. One is the request, skipPropertySheets, which the caller sets and which applies to later reads. The other is the outcome, propertySheetsUnread, which records what the most recent read actually did. Folding them into one flag would go wrong on a freshly constructed object: someone could switch skipping on, never read a row, fill the list by hand and have write leave it out. With the outcome tracked separately, only a read that really passed over the column changes how write behaves.

I considered keeping the raw string and parsing it on the first getPropertySheets call. That would hide the choice from callers altogether, but it moves parse work and any parse failure into a getter, and it needs a way to feed one column's string to the parser outside a cursor read. readXml takes the cursor, the map and the offset, so it fits the moment of reading and not a later one. An explicit option is smaller and its cost is easy to see.

Another route is to have callers query fewer columns. That depends on how the map handles absent columns, which still has to be checked, and by itself it would not solve the write problem. Stepping over the slot keeps the query and the FIELDS order exactly as they are. The string still sits in the cursor; what is saved is building the objects from it.

Take a row whose label is "Contract" and which stores two property sheets. Under the present lines a read gives a label of "Contract" and a list of two, and write puts a string for PROPERTYSHEETS. Under the new lines with no option set, the same calls go through the same readXml step and the same toString conversion, so the outcome is the same. With skipping on, the label is still "Contract", because the offset advances by one either way, getPropertySheets returns null, and isPropertySheetsUnread returns true.

Now change that lightly read object's label to "Agreement" and write it. If the present write met a null list, it would put a null under the PROPERTYSHEETS key, and an update would overwrite the two sheets. The new write has no such key in the values, so an update sets the label and leaves the sheets column alone. I remove the key and do not merely avoid putting it, because a ContentValues object may be reused from one row to the next, and a leftover string from the previous row would otherwise end up in this one.

Leaving a column out is right for an update but not for an insert or a replace, where a missing column falls back to its default and the sheets are lost. The object cannot tell which operation its values are meant for, so the comment on the option has to say it plainly: an object read this way is for updating an existing row.

Reusing one instance for several rows needs care in both directions. If a full read is followed by a skipping one, the list from the earlier row must not linger, so the skipping path sets propertySheets to null. If a skipping read is followed by a full one, the unread mark must be cleared before readXml runs, not after, because the parser probably delivers each sheet through addPropertySheets, and that method is about to refuse additions while the mark is set.

The refusal in addPropertySheets is a deliberate choice. After a skipped read, an added sheet leaves only two quiet outcomes: either write drops it, or write stores a list of one in place of whatever the row held. Both lose data without a word. An IllegalStateException tells the caller that the object lacks what it needs. It can only happen on an instance that was asked to skip and has then been read, so code that never uses the option cannot meet it. It does mean that parsing an entry with sheets into such an instance fails as well, which is acceptable since a fresh instance serves that purpose.

setPropertySheets is different, because its caller supplies the complete list. It therefore clears the unread mark, and write stores the list as usual. That includes null: calling setPropertySheets(null) after a skipped read is an explicit wish to have no sheets, and the column is then written as null. It also gives a caller who has fetched the full list elsewhere a way to make the light object complete.

Parcels are the one place where the mark does not travel. The CREATOR builds a new DocLibraryDocType and parses a single string into it, so the rebuilt object starts with both flags false and would write null for sheets it never received. Carrying the mark would mean changing what a parcel contains, and the string itself is probably written by a parent class. I prefer to leave the parcel format alone and state the limit beside the CREATOR, so nobody writes a row from a light object that has been through a parcel.

A test should pin the alignment first: with skipping on, summary, label and locked must match those of a full read of the same row. Next, write after a skipped read must produce no PROPERTYSHEETS key, even when the values object held one beforehand, while a full read of a row without sheets must still produce the key with a null value. Further cases are addPropertySheets throwing after a skipped read, setPropertySheets making the column writable again, and one instance reading a skipped row and then a full one, ending with only the second row's sheets and the unread mark off.

@@ -5,6 +5,11 @@
  * in FIELDS order. Rows 11, 12, 13 and 17 of FIELDS hold converters that the String getters and
  * setters use to move between stored keys and typed values. The As-typed accessors skip those
  * converters.
+ *
+ * The property sheets are the one column that holds a whole list, and parsing it can be declined
+ * with setSkipPropertySheets. A read then passes over the column and remembers that the list was
+ * not looked at, and write keeps the column out of its values so that a row update leaves the
+ * stored sheets alone.
  */
 package com.ibm.lotus.connections.mobile.doclibrary.model;
 
@@ -79,9 +84,10 @@
         approvalEnabled = (Boolean) readAdapter(c, map, off++, 11);
         approvalType = (String) readAdapter(c, map, off++, 12);
         supportsPages = (Boolean) readAdapter(c, map, off++, 13);
-        // The PROPERTYSHEETS slot goes to readXml rather than being assigned here. It still
-        // advances the offset, which keeps SUMMARY, LABEL and LOCKED aligned.
-        readXml(c, map, off++);
+        // The PROPERTYSHEETS slot is either parsed or passed over, depending on what the caller
+        // asked for. Both ways advance the offset by one, which keeps SUMMARY, LABEL and LOCKED
+        // aligned.
+        readPropertySheets(c, map, off++);
         summary = readString(c, map, off++);
         label = readString(c, map, off++);
         locked = (Boolean) readAdapter(c, map, off++, 17);
@@ -96,9 +102,9 @@
         writeAdapter(approvalEnabled, prefix + APPROVALENABLED, values, 11);
         writeAdapter(approvalType, prefix + APPROVALTYPE, values, 12);
         writeAdapter(supportsPages, prefix + SUPPORTSPAGES, values, 13);
-        // The list is stored as one string through the toString helper, the counterpart of the
-        // readXml step in read.
-        values.put(prefix + PROPERTYSHEETS, null == propertySheets ? null : toString(propertySheets));
+        // The counterpart of the readPropertySheets step in read. The column is left out when that
+        // step passed over it.
+        writePropertySheets(prefix, values);
         values.put(prefix + SUMMARY, null == summary ? null : summary.toString());
         values.put(prefix + LABEL, null == label ? null : label.toString());
         writeAdapter(locked, prefix + LOCKED, values, 17);
@@ -213,6 +219,65 @@
 
     private List<PropertySheet> propertySheets;
 
+    // What the caller asked for. It applies to every later read, and read never changes it.
+    private boolean skipPropertySheets;
+
+    // What the last read did. While this is true, propertySheets is null and the row may hold
+    // sheets that this instance knows nothing about.
+    private boolean propertySheetsUnread;
+
+    /**
+     * Chooses whether later reads from a cursor parse the stored property sheets. They do by
+     * default. Turn this on before reading when only the other columns are of interest.
+     *
+     * An instance read this way is meant for updating an existing row. Its written values do not
+     * mention the property sheets at all, so an insert or a replace would store a row without
+     * them.
+     *
+     * @param skipPropertySheets true to pass over the property sheets, false to parse them
+     */
+    public void setSkipPropertySheets(boolean skipPropertySheets) {
+        this.skipPropertySheets = skipPropertySheets;
+    }
+
+    public boolean isSkipPropertySheets() {
+        return skipPropertySheets;
+    }
+
+    /**
+     * Tells a document type whose property sheets were passed over from one that has none.
+     * getPropertySheets returns null for both.
+     *
+     * @return true if the last read skipped the property sheets and no list has been set since
+     */
+    public boolean isPropertySheetsUnread() {
+        return propertySheetsUnread;
+    }
+
+    private void readPropertySheets(Cursor c, int[] map, int off) {
+        if (skipPropertySheets) {
+            // Drop any list left from an earlier read, since it belongs to another row or to an
+            // older state of this one.
+            propertySheets = null;
+            propertySheetsUnread = true;
+            return;
+        }
+        // Cleared before parsing, because addPropertySheets refuses sheets while it is set.
+        propertySheetsUnread = false;
+        readXml(c, map, off);
+    }
+
+    private void writePropertySheets(String prefix, ContentValues values) {
+        if (propertySheetsUnread) {
+            // A null here would erase the stored sheets on update. Removing the key also covers
+            // values that are reused from one row to the next.
+            values.remove(prefix + PROPERTYSHEETS);
+            return;
+        }
+        // The list is stored as one string through the toString helper.
+        values.put(prefix + PROPERTYSHEETS, null == propertySheets ? null : toString(propertySheets));
+    }
+
     // Returns a new, empty PropertySheet on each call. It is the factory that matches
     // addPropertySheets.
     public ModelObject createPropertySheets() {
@@ -221,6 +286,11 @@
 
     @XmlBind(paths = "td:propertySheetType/entry/")
     public void addPropertySheets(PropertySheet obj) {
+        // After a skipped read the stored list is unknown. Keeping just this sheet would either
+        // lose it on write or replace all the stored ones with it.
+        if (propertySheetsUnread) {
+            throw new IllegalStateException("Property sheets were skipped by the last read, set the full list instead");
+        }
         // The list is created lazily, so getPropertySheets returns null until something is added
         // or set. Duplicates are appended, not merged.
         if (null == propertySheets) {
@@ -229,6 +299,10 @@
         propertySheets.add(obj);
     }
 
+    /**
+     * @return the property sheets, or null if there are none or if the last read skipped them. Use
+     *         isPropertySheetsUnread to tell the two apart.
+     */
     public List<PropertySheet> getPropertySheets() {
         return propertySheets;
     }
@@ -236,6 +310,9 @@
     public void setPropertySheets(List<PropertySheet> list) {
         // Keeps the given list reference itself. Later changes to the caller's list show up here.
         this.propertySheets = list;
+        // The caller has supplied the complete list, even if it is null, so write may store it
+        // again after a skipped read.
+        this.propertySheetsUnread = false;
     }
 
     private String summary;
@@ -281,7 +358,8 @@
     }
 
     // A parcel holds a single string. Each instance is rebuilt by parsing that string into a fresh
-    // DocLibraryDocType.
+    // DocLibraryDocType. The rebuilt instance does not know whether the property sheets of the
+    // parcelled one were skipped, so do not write a row from it in that case.
     public static final Parcelable.Creator<DocLibraryDocType> CREATOR = new Parcelable.Creator<DocLibraryDocType>() {
         public DocLibraryDocType createFromParcel(Parcel in) {
             return readFromParcel(in);
